The bill list groups records under date headers, but those headers are inert. Someone with many records on one day has to scroll past all of them to reach the next date, and tapping the header does nothing. Let a tap on a date header fold that day's records away, and a second tap bring them back. A folded header should show how many records it holds, while an unfolded one reads as it does today. Folds should survive further pages and refreshes that return records, and be forgotten when a refresh comes back empty.

The adapter turns the raw records into one flat list in which each date has a header entry followed by every record of that date. Nothing in that step can leave records out, and in getView the header branch sets the date text and then passes null to setOnClickListener. So a header is purely a label, and the length of the list is always the number of dates plus the number of records.

That hurts as soon as one date is busy. If a day holds forty records, its header is followed by forty rows and there is no way past them but scrolling. The header is the natural control for this, because it already stands for the whole group and its tap is currently unused.

The central question is where the folding belongs. One tempting route is to keep the flat list as it is and hide the record rows in getView by setting their visibility to GONE. I reject that, because a list row whose content is gone still counts as a position and can still take up space or show a divider. The count would also disagree with what the user sees. Leaving the records out of items is cleaner, since everything that indexes by position then follows automatically.

Removing a folded date's records from rawRecords would be wrong for a different reason. That list is what items is rebuilt from, so the records would be lost and unfolding would have nothing to restore. It has to stay complete, with folding applied only while the display list is built from it.

The state I need is therefore small: a set of the dates that are folded, called collapsedDates. I key it by the date string because groupByDate already uses that same string as its map key. Putting a flag on the header entry would not last, since each header is a fresh BillRecordInfo on every rebuild, and a flag there would vanish with the next page. A position would be worse, as it shifts whenever another date is folded.

Concretely, take three records in order: r1 on 2024-05-02, r2 on 2024-05-01 and r3 on 2024-05-02. Under the present lines items holds the header for 2024-05-02, r1, r3, the header for 2024-05-01 and r2, which makes five entries, and tapping the first header changes nothing. With the new lines the initial result is the same five entries. After a tap on the first header, items holds that header, the header for 2024-05-01 and r2, so three entries. A second tap gives the five back in the same order.

A folded header needs some sign that it hides something, or two adjacent headers look like dates without records. I show the count in parentheses, so the folded header above reads 2024-05-02 (2). An unfolded header keeps the bare date exactly as now, which means a user who never taps a header sees no difference in the list. An arrow icon would be a nicer hint, but it means touching the row layout, and the date text alone can carry this.

The count cannot be read back from items, because the hidden records are not there. Counting through rawRecords each time a header is drawn would work but repeats the scan while scrolling. groupByDate already has each date's records in hand, so I record the size of each group there, in recordCounts. To keep that map and items in step, one method, rebuildItems, clears both and fills both, and both setData and the tap go through it.

Paging is the case that most needs care. Say 2024-05-02 is folded and a page that is not fresh brings r4, also on 2024-05-02. Today items grows from five entries to six. With the fold in place it stays at three, and the header moves from 2024-05-02 (2) to 2024-05-02 (3). That is the right outcome, because a fold that sprang open on every page would be useless. It does mean a page can arrive without adding a visible row, and the changed count is then the only sign of it.

A fresh load is a judgement call. BillListActivity passes pageNo == 1 as the fresh argument, so a refresh goes through that path, and I want a user's folds to outlive it. I also don't prune folded dates that are absent from the first page, since an older date may well come back with a later page and should still be folded then. When a fresh load returns nothing at all, there is no list left to preserve a view of, so I clear the folds along with the records.

There is a small timing hazard with the tap itself. A row drawn before a load can still receive a tap after setData has replaced the data but before the list has redrawn. If its date has gone, folding it would leave an invisible fold waiting for that date to return. toggleDate therefore checks recordCounts first and ignores a date that has no header any more. The listener captures the date string instead of a position, so a stale row can at worst act on its own date and never on a neighbour.

Record taps should be unaffected in substance. BillRecordClickListener hands its record and its position to the callback, and the record remains the same object. The position is an index into the displayed list, so it becomes smaller for rows below a folded date. Headers already offset that index from the raw record order, so the activity's callback probably relies on the record, but that is worth checking.

The other thing to check on a device is the header held at the top of the list. The pinned list view probably draws it from a view obtained through getView, which would carry the same listener, yet whether it forwards taps to that view depends on its own touch handling. If it doesn't, headers in their normal place still fold, and forwarding would be separate work in that widget.

For tests, I would pin down the three-record example through a fold and an unfold, checking both the order of the entries and the header text. Beyond that I want a later page adding to a folded date, a fresh load with records keeping the fold, and a fresh empty load followed by the same records showing them unfolded. A run with no taps should also confirm that items matches today's grouping entry for entry. Several comments describe headers as unclickable or always followed by their records, so those have to be brought in line too.

@@ -3,7 +3,8 @@
  * rawRecords, then groupByDate rebuilds items as one flat list where each date's header entry
  * comes before that date's records. getView draws headers and records from the same layout and
  * only switches which part is visible. Record rows get a BillRecordClickListener, which reaches
- * the callback through getListener; header rows get no click handling.
+ * the callback through getListener. Tapping a header row folds that date's records away or brings
+ * them back; folded dates are kept in collapsedDates, so they stay folded when items is rebuilt.
  */
 package app.adapter2;
 
@@ -23,16 +24,30 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
      * Flat display list that positions index into: header entries with section type 1, each
-     * followed by its records.
+     * followed by its records unless that date is folded.
      */
     public List<BillRecordInfo> items = new ArrayList<>();
+    /**
+     * Dates whose records are left out of items, so that only their header is shown. Keyed by the
+     * date text because header entries are created anew on every rebuild.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Number of records per date, folded or not. Always rebuilt together with items, so it has
+     * exactly one entry for each header.
+     */
+    private final Map<String, Integer> recordCounts = new HashMap<>();
     /**
      * Every record received since the last fresh load, not grouped; items is always rebuilt from
      * this, so a date split across two pages ends up under one header.
@@ -81,13 +96,21 @@
             holder = (BillViewHolder) convertView.getTag();
         }
         final BillRecordInfo info = getItem(position);
-        // Header entry: only the date text is shown, and the click listener is removed so tapping
-        // a header does nothing.
+        // Header entry: only the date text is shown, and tapping it folds or unfolds the records
+        // of that date.
         if (1 == info.getSectionType()) {
+            // The listener keeps the date and not the position, because positions shift whenever
+            // a date is folded or a page arrives.
+            final String date = info.getCreateTimeToDate();
             holder.contentLayout.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(info.getCreateTimeToDate());
-            convertView.setOnClickListener(null);
+            holder.dateText.setText(getHeaderText(date));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.GONE);
@@ -109,21 +132,23 @@
         if (data == null) {
             return;
         }
-        // A fresh load with no data empties both lists. An empty page that is not fresh goes to
-        // the else branch instead, adds nothing and regroups the unchanged records.
+        // A fresh load with no data empties both lists and forgets which dates were folded. An
+        // empty page that is not fresh goes to the else branch instead, adds nothing and regroups
+        // the unchanged records.
         if (data.size() == 0 && fresh) {
             rawRecords.clear();
-            items.clear();
+            collapsedDates.clear();
         } else {
+            // Folded dates are kept here even when the new data lacks them, since a later page may
+            // bring them back.
             if (fresh) {
                 rawRecords.clear();
             }
             // Pages that are not fresh are appended, and the whole accumulated list is regrouped
             // rather than only the new page.
             rawRecords.addAll(data);
-            items.clear();
-            items.addAll(groupByDate(rawRecords));
-        }
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -138,12 +163,22 @@
     }
 
     /**
-     * 按日期分组, 每组前插入一个日期标题项.
+     * Rebuilds items and recordCounts from rawRecords, leaving out the records of folded dates.
+     * Callers still have to call notifyDataSetChanged.
+     */
+    private void rebuildItems() {
+        items.clear();
+        recordCounts.clear();
+        items.addAll(groupByDate(rawRecords));
+    }
+
+    /**
+     * 按日期分组, 每组前插入一个日期标题项; 已折叠的日期只保留标题项.
      */
     private List<BillRecordInfo> groupByDate(List<BillRecordInfo> data) {
         // LinkedHashMap keeps dates in the order each first appears, and records keep their input
         // order within a date. For example, dates A, B, A become header A, record 1, record 3,
-        // header B, record 2.
+        // header B, record 2. With A folded they become header A, header B, record 2.
         LinkedHashMap<String, List<BillRecordInfo>> map = new LinkedHashMap<>();
         for (BillRecordInfo u : data) {
             List<BillRecordInfo> list = map.get(u.getCreateTimeToDate());
@@ -155,16 +190,49 @@
         }
 
         List<BillRecordInfo> result = new ArrayList<>();
-        for (String key : map.keySet()) {
-            // The header is a new bare BillRecordInfo with only its section type and date set; its
-            // date is copied from the group's first record, so it equals the key.
+        for (Map.Entry<String, List<BillRecordInfo>> entry : map.entrySet()) {
+            String date = entry.getKey();
+            List<BillRecordInfo> records = entry.getValue();
+            // The header is a new bare BillRecordInfo with only its section type and date set.
             BillRecordInfo section = new BillRecordInfo();
             section.setSectionType(1);
-            section.setCreateTimeToDate(map.get(key).get(0).getCreateTimeToDate());
+            section.setCreateTimeToDate(date);
             result.add(section);
-            result.addAll(map.get(key));
+            // Counted for folded dates too, because their header shows the number.
+            recordCounts.put(date, records.size());
+            if (!collapsedDates.contains(date)) {
+                result.addAll(records);
+            }
         }
         return result;
+    }
+
+    /**
+     * Folds the records of a date away under its header, or brings them back if they are already
+     * folded. A date that no longer has a header is ignored; that happens when a load replaces
+     * the data before the tapped row is drawn again.
+     */
+    private void toggleDate(String date) {
+        if (!recordCounts.containsKey(date)) {
+            return;
+        }
+        // remove returns false when the date was not folded, and then it gets folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain date while its records are shown, or the date and the number of hidden records
+     * while it is folded.
+     */
+    private String getHeaderText(String date) {
+        if (!collapsedDates.contains(date)) {
+            return date;
+        }
+        return String.format("%s (%s)", date, recordCounts.get(date));
     }
 
     public void setListener(ItemCallback<BillRecordInfo> listener) {
